The form DAO can only mark one form at a time as customized, and only in one direction. There is no way to clear the flag again, no way to flag or unflag a group of forms in one statement, and no way to list the customized forms of a set of modules. Callers that need any of this must loop over single updates or write their own HQL. The DAO should support setting and clearing the customized state for one or many forms, and finding the customized forms of given modules. Empty inputs must be handled sensibly. Existing queries must behave exactly as now.

Today the DAO handles the customized flag with a single method, `updateToCustomized(formId)`. It runs "update ModuleForm set customized = ? where formId = ?" with `true` and the id. That is the whole of its support for customization state. It cannot set the flag back to false, and it cannot update several forms at once. There is also no query that answers which forms of some modules are already customized. A service that wants to reset a module's forms after a redesign, or show the customized ones, has to issue one statement per form or build HQL itself.

The DAO already has the ingredient that the batch versions need. `findPage` builds an OR chain of "moduleId = ?" clauses by hand, one placeholder per element of `moduleIds`. It uses a counter `i` to decide whether to append " or ". The loop variable `moduleId` is never read. A batch update by form id needs exactly the same chain, only over `formId`. The customized lookup needs it over `moduleId` again. So I pull that loop out into a private helper that takes a property name and a count and returns the chain. `findPage` then calls the helper instead of keeping its own copy.

The helper must produce the same string `findPage` produces now, so the paged listing does not change. For `moduleIds` = {"m1", "m2"} the present loop yields "moduleId = ? or moduleId = ?". The helper runs i from 1 to count and appends " = ? or " while i < count, then " = ?" for the last one. With property "moduleId" and count 2 it gives the same text. For a single id both give "moduleId = ?". `findPage` only reaches this code inside `CollectionUtils.isNotEmpty(moduleIds)`, so the helper is never asked for zero elements there. The parameters are still `moduleIds.toArray()`, in the same order as before.

I considered the other approach the code hints at: an "in (...)" clause with a collection parameter. `addHqlFilter`, `retrieve` and `execUpdate` are only ever called here with positional "?" parameters and an object array or varargs. I don't know whether the MainDaoSupport methods bind lists to named parameters. Staying with the positional OR chain keeps every new statement in the shape these methods already accept.

The central new method takes a collection of form ids and a boolean. It returns the int from `execUpdate`. It collects its parameters into a list, the boolean first and then the ids. The HQL is "update ModuleForm set customized = ? where (formId = ? or ...)". I pass the parameters as `params.toArray()`. `execUpdate` is already called as `execUpdate(hql, true, formId)`, so it is probably a varargs method, and an Object[] binds to it directly. The parentheses do not matter for a bare update, but I keep them for symmetry with the lookup, where they do matter. For form ids ["f1", "f2"] and false, the statement is "update ...ModuleForm set customized = ? where (formId = ? or formId = ?)" with parameters [false, "f1", "f2"]. That affects both rows in one round trip.

`updateToCustomized(formId)` keeps its name, signature and meaning, and the service layer may depend on it. It now delegates to the batch method with `Collections.singleton(formId)` and `true`. The generated statement becomes "update ... set customized = ? where (formId = ?)" with [true, formId]. That is logically identical to today's statement, and the return value is still whatever `execUpdate` returns. Its inline comment says it runs one HQL update setting customized to true and returns the int result. That stays true, and I reword it to mention the delegation. Next to it I add a single-form counterpart that clears the flag the same way, with false.

The lookup takes a collection of module ids. It runs "from ModuleForm where customized = ? and (moduleId = ? or moduleId = ?)" with [true, m1, m2] through `retrieve`. Here the parentheses are essential. Without them HQL's precedence would bind the `and` to the first module only and return every form of the other modules. `retrieve` is already used with varargs in `checkNameIsValid`, so passing the parameter array works the same way. It probably returns the entity list for this typed DAO, as `retrievePage` does in `findPage`.

Empty input needs a decision. The helper with count 0 returns an empty string. That would leave "where ()" or "and ()", which is invalid HQL and would fail at runtime. Both new collection methods therefore check `CollectionUtils.isEmpty` first. The update returns 0, meaning nothing changed. The lookup returns a fresh empty `ArrayList`, matching what a query with no matches would give. A null collection takes the same path. Duplicate ids in a list just repeat a clause and are harmless. A Set's iteration order does not matter, because placeholders and values come from the same iteration.

The imports grow by `ArrayList`, `Collection` and `Collections` from java.util. The class header comment lists the queries the DAO runs and says there is "an update that marks a form as customized". I rewrite that sentence to cover the customized lookup and the set/clear updates for one or many forms. The remark that `findPage` changes the caller's JqGrid in place and adds no default sort stays, because that is still true.

`checkNameIsValid` is untouched. The service still calls `findPage(jqGrid, moduleForm, childrenIds)` and `checkNameIsValid(moduleId, formId, formName)` with the same signatures. They get the same HQL and results as before.

Tests should pin down several things. `findPage` with two and with one module id still adds the identical filter string and parameter array. `updateToCustomized` still flips one form to true and returns the affected count. The batch update with false clears exactly the listed forms and no others. The batch update and the lookup with an empty or null collection return 0 and an empty list without touching the database. Finally, the lookup over two modules returns only customized forms of those modules. That last case is the one that guards the parentheses.

@@ -1,8 +1,8 @@
 /*
  * Runs HQL queries over ModuleForm records through MainDaoSupport: a paged jqGrid listing filtered
- * by form number and modules, a form-number uniqueness check within a module, and an update that
- * marks a form as customized. findPage changes the caller's JqGrid in place and adds no default
- * sort.
+ * by form number and modules, a form-number uniqueness check within a module, a lookup of the
+ * customized forms of a set of modules, and updates that set or clear the customized flag of one
+ * or many forms. findPage changes the caller's JqGrid in place and adds no default sort.
  */
 package com.caltetor.prj.eip.module.dao;
 
@@ -10,6 +10,9 @@
 import com.caltetor.prj.core.orm.hibernate.limit.JqGrid;
 import com.caltetor.prj.eip.module.entity.ModuleForm;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -49,18 +52,7 @@
 
 		if (CollectionUtils.isNotEmpty(moduleIds)) {
 			// 获取moduleId的过滤条件
-			StringBuffer sb = new StringBuffer();
-			// moduleId的索引
-			int i = 1;
-			for (String moduleId : moduleIds) {
-				if (i < moduleIds.size()) {
-					sb.append("moduleId = ? or ");
-				} else {
-					sb.append("moduleId = ?");
-				}
-				i++;
-			}
-			jqGrid.addHqlFilter(sb.toString(), moduleIds.toArray());
+			jqGrid.addHqlFilter(buildOrCondition("moduleId", moduleIds.size()), moduleIds.toArray());
 		}
 		return retrievePage(jqGrid);
 	}
@@ -99,10 +91,76 @@
 	 * @return
 	 */
 	public int updateToCustomized(String formId) {
-		// Runs a single HQL update statement that sets customized to true, and returns the int
-		// result of execUpdate.
-		String hql = "update " + ModuleForm.class.getName() + " set customized = ? where formId = ?";
-		return execUpdate(hql, true, formId);
+		// Delegates with this single form id, so it still runs one HQL update statement that sets
+		// customized to true, and returns the int result of execUpdate.
+		return updateCustomized(Collections.singleton(formId), true);
+	}
+
+	/**
+	 * 将表单置为未定制
+	 * 
+	 * @param formId
+	 * @return
+	 */
+	public int updateToUncustomized(String formId) {
+		return updateCustomized(Collections.singleton(formId), false);
+	}
+
+	/**
+	 * 批量设置表单的定制状态，没有表单时不执行更新并返回0
+	 * 
+	 * @param formIds
+	 * @param customized
+	 * @return
+	 */
+	public int updateCustomized(Collection<String> formIds, boolean customized) {
+		if (CollectionUtils.isEmpty(formIds)) {
+			return 0;
+		}
+		List<Object> params = new ArrayList<Object>();
+		params.add(customized);
+		params.addAll(formIds);
+		String hql = "update " + ModuleForm.class.getName() + " set customized = ? where ("
+				+ buildOrCondition("formId", formIds.size()) + ")";
+		return execUpdate(hql, params.toArray());
+	}
+
+	/**
+	 * 查询指定模块下已经定制过的表单，没有模块时返回空列表
+	 * 
+	 * @param moduleIds
+	 * @return
+	 */
+	public List<ModuleForm> findCustomized(Collection<String> moduleIds) {
+		if (CollectionUtils.isEmpty(moduleIds)) {
+			return new ArrayList<ModuleForm>();
+		}
+		List<Object> params = new ArrayList<Object>();
+		params.add(true);
+		params.addAll(moduleIds);
+		// The module conditions are parenthesized so that the customized condition applies to all of them.
+		String hql = "from " + ModuleForm.class.getName() + " where customized = ? and ("
+				+ buildOrCondition("moduleId", moduleIds.size()) + ")";
+		return retrieve(hql, params.toArray());
+	}
+
+	/**
+	 * 拼装同一属性多个值的或条件，如 "moduleId = ? or moduleId = ?"
+	 * 
+	 * @param property
+	 * @param count
+	 * @return
+	 */
+	private String buildOrCondition(String property, int count) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 1; i <= count; i++) {
+			if (i < count) {
+				sb.append(property).append(" = ? or ");
+			} else {
+				sb.append(property).append(" = ?");
+			}
+		}
+		return sb.toString();
 	}
 
 }
